The store screen binding can only be created one way: by inflating a fresh, detached copy of the layout. A screen that already has its view, because it was set up some other way or reached through an include, cannot reuse the binding's lookups. A caller that wants the root to get layout parameters from a container, or to be attached to it straight away, has no way to ask for that. The binding should also work on an existing view and should accept an optional parent. The single-argument inflate must behave exactly as it does now.

Right now inflate(LayoutInflater) does everything in one body. It inflates R.layout.activity_store with a null parent and attachToParent false. It then looks up bottom_bar, store_rv and toolbar in that order, tracking the current id in `id`. Once all three are found it casts the root to CoordinatorLayout and builds the binding. If any lookup comes back null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. The lookups and the inflation sit in one method, so the lookup logic can't be reached without inflating a new copy of the layout. That is the gap. A screen whose hierarchy already exists has to repeat the findViewById chain by hand, or inflate a second copy it doesn't want.

I want to split the method along the line it already has. A static bind(View) takes the view and runs the lookups, the cast and the exception unchanged. An inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, attaches the root if asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. That gives the same inflater.inflate(R.layout.activity_store, null, false) call as today.

The new method inflates with attachToParent false and calls parent.addView itself, instead of passing the flag through to the inflater. With the flag set to true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then look up children under the parent and cast the parent to CoordinatorLayout, which is wrong. Inflating detached and adding afterwards keeps the root that bind sees the same in every case. The parent still supplies layout parameters during inflation.

I keep the parameter name layoutView in bind so the body stays as it is: the nested null checks, the child binding calls through BackButtonBinding.bind and ToolbarBinding.bind, and the throw that reads the resources from layoutView. The order bottom bar, list, toolbar is unchanged, so the first missing id reported for a given broken view is the same as before. StoreActivity calls StoreActivityBinding.inflate(getLayoutInflater()). That call gets the same detached root and the same binding, so it needs no change. The public fields and the private constructor are untouched.

There are a few edge cases. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException from addView. I document that parent must be non-null in that case rather than guarding it. Calling bind on a view that isn't the store screen's root is a new way to reach the ClassCastException, and only after all three ids resolve. The comment at the cast talks only about "a root other than CoordinatorLayout", so I extend it to mention bind. The comment about inflating detached now belongs to the one-argument inflate only, so it moves there. The file header says the class inflates the screen, so it also gains a mention of binding an existing one. The new code needs android.view.ViewGroup for the parent parameter, and that is the one import to add.

For an example, take inflate(inflater) with the real layout. Before and after, the root is inflated with no parent, all three views are found, and the result is a binding whose getRoot() is that CoordinatorLayout with no parent. Now take a hand-made CoordinatorLayout that has a bottom_bar child but no store_rv. Today there is no way to pass it to the binding at all. With bind, the bottom bar lookup succeeds and id becomes R.id.store_rv. The lookup returns null, and the exception message is "Missing required view with ID: " followed by getResourceName for store_rv, which is in the package:type/entry form, so it ends in id/store_rv. With inflate(inflater, container, true), the root is added to container, and getRoot() returns the inflated CoordinatorLayout, not container.

Tests should cover four things. First, inflate(inflater) still returns a root with no parent. Second, the three-argument form with true leaves getRoot().getParent() equal to the container, and with false leaves it null. Third, bind on an already-inflated activity_store root returns fields that are the same instances as the views found by id. Fourth, bind on a view missing toolbar throws a NullPointerException whose message names toolbar, not one of the earlier ids.

@@ -1,12 +1,14 @@
 /*
- * Inflates a CoordinatorLayout store screen, wraps its bottom bar and toolbar in child bindings,
- * and exposes the store_rv RecyclerView directly. Lookups run bottom bar, list, toolbar, and the
- * first missing one throws a NullPointerException naming its id.
+ * Inflates a CoordinatorLayout store screen, or binds one that is already inflated, wraps its
+ * bottom bar and toolbar in child bindings, and exposes the store_rv RecyclerView directly.
+ * Lookups run bottom bar, list, toolbar, and the first missing one throws a NullPointerException
+ * naming its id.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,29 @@
     }
     
     public static StoreActivityBinding inflate(LayoutInflater inflater) {
-        View layoutView;
-        int id;
         // The layout is inflated detached from any parent, so the caller attaches the returned
         // root.
-        layoutView = inflater.inflate(R.layout.activity_store, null, false);
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates the store screen using parent for layout parameters. When attachToParent is true
+     * the root is added to parent after inflation, so parent must not be null in that case.
+     */
+    public static StoreActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View layoutView = inflater.inflate(R.layout.activity_store, parent, false);
+        if (attachToParent) {
+            parent.addView(layoutView);
+        }
+        return bind(layoutView);
+    }
+    
+    /**
+     * Binds a store screen that is already inflated, for example one set with setContentView or
+     * pulled in through an include tag. The child lookups run in the same order as for inflate.
+     */
+    public static StoreActivityBinding bind(View layoutView) {
+        int id;
         id = R.id.bottom_bar;
         View bottomBar = layoutView.findViewById(R.id.bottom_bar);
         if (bottomBar != null) {
@@ -49,8 +69,9 @@
                 View toolbar = layoutView.findViewById(R.id.toolbar);
                 if (toolbar != null) {
                     ToolbarBinding bindingtoolbar = ToolbarBinding.bind(toolbar);
-                    // A root other than CoordinatorLayout fails here with ClassCastException, and
-                    // only after all three children are found.
+                    // A root other than CoordinatorLayout, such as a view handed to bind that is
+                    // not the store screen's root, fails here with ClassCastException, and only
+                    // after all three children are found.
                     return new StoreActivityBinding((CoordinatorLayout) layoutView, bindingbottomBar, storeRv, bindingtoolbar);
                 }
             }
